On the home screen, the gallery, cutout and auto-blur tiles check storage access first. If access is missing, they ask for it and then stop. When the user grants it, the app opens the My Videos screen instead of the image picker they tapped for, so they have to find that tile again and tap it a second time.

A grant should go straight on to the picker for the tile that asked, in that tile's mode. A denial should leave nothing waiting. The choice should also survive the activity being recreated while the permission dialog is open.

Three tiles open the single-image picker: the gallery, cutout and auto-blur tiles. Each listener calls `checkStoragePermission()`. When that returns false, it calls `ActivityCompat.requestPermissions` with write and read storage under request code 2 and does nothing else. The tile's mode flag is set only in the else branch, just before the picker starts, and the code-100 result reads that flag to route the image. The gallery tile's own comment says so: the picker opens only on a later tap, because the code-2 grant opens MyVideosActivity instead. In `onRequestPermissionsResult`, case 2 checks `grantResults[0]` and `grantResults[1]` and, if both are granted, starts MyVideosActivity. That case never learns which tile asked, so it cannot open the right picker.

The cause is lost intent. Request code 2 is shared by all three tiles and carries no information about which one fired. Adding separate request codes per tile is one option, but it would spread the same three-way routing across the permission switch and make case 2 three cases. I prefer one remembered value: a private int, `pendingPickerMode`, with private constants for none, gallery, cutout and auto-blur. Each tile sets it right before it asks under code 2. The permission callback reads it, clears it, and on a full grant reopens that tile's picker.

There is also the question of how to reopen the picker. The three listeners each build the same `ImagePicker.with(...)` chain with folder mode, single selection, the shared preselection, code 100 and the two colours. Pulling that chain into a helper would be neater, but it means rewriting every listener for a change that only needs the grant to continue. A shorter route is to run the tile's own listener again through `callOnClick()`. Once storage is granted, `checkStoragePermission()` returns true, so the listener takes its else branch, sets exactly its own flag (`isForGallery`, `isForCutout` or `isForAutoBlur`) and starts the picker under code 100. That keeps the existing rule that each tile sets only its own flag, and the routing in `onActivityResult` does not change. I use `callOnClick()` rather than `performClick()` because it only runs the listener. It does not play a click sound or report a click the user never made.

The helper, `reopenPendingPicker(int pickerMode)`, is a small switch that maps each mode to `ivGallery`, `lvCutout` or `lvAutoBlur`. The none value, and anything unexpected, falls to a default that opens nothing. It sits next to the permission checks, so the code-2 logic stays together. The views are assigned in `initComponents` and their listeners in `setActionListener`, which the base class probably runs during creation, so they exist before any permission result can arrive.

In case 2 I copy `pendingPickerMode` into a local and reset the field to none before looking at the results. That way a denial, a partial grant or an empty result array all leave nothing waiting. A later tap on any tile starts clean and sets its own mode again. The local is declared directly under the case label. That is legal Java, and case 12 does not use the name.

The grant check itself stays as it is: `grantResults.length > 0`, with index 0 as write and index 1 as read, following the order of the requested array. Only the action on a full grant changes. MyVideosActivity is no longer started from this path. That is the behaviour change users will notice, and it is the point of the task. The View all link still opens MyVideosActivity, so that screen stays reachable.

Recreation matters here. The permission dialog is a separate system screen, and a configuration change or low memory can rebuild this activity while it is open. The class already handles the same problem for the camera by saving `imgCapturedFile` and `imgCapturedUri` in `onSaveInstanceState` and reading them back in `onRestoreInstanceState`. I follow that pattern for the pending mode: `putInt` under its own key, and `getInt` with the none value as the default. A bundle from before this change therefore restores as none, and nothing opens unexpectedly.

A worked example: storage is not granted and the user taps the auto-blur tile. Today the request goes out under code 2. The callback receives grantResults of {0, 0}, since PERMISSION_GRANTED is 0, and MyVideosActivity opens. `isForAutoBlur` is never set, and the user must come back and tap again. With the new lines, the tap sets `pendingPickerMode` to the auto-blur value before the request. The grant copies and clears it, `reopenPendingPicker` calls `lvAutoBlur.callOnClick()`, and the listener sets `isForAutoBlur` and opens the picker under code 100. Picking an image then goes to BlurBackgroundActivity through the existing branch.

A second example: the user taps the gallery tile and denies. The results are {-1, -1}, so neither accept flag is true and nothing opens, exactly as today. The pending value is already back to none. A mixed result such as {0, -1} also opens nothing, because the condition still needs both.

There is one loop risk to rule out. If the reopened listener found storage still missing, it would set the mode and request again. That cannot happen from this path, because the helper runs only when both results report a grant. Those results should agree with what `checkSelfPermission` then returns, so the listener goes to its else branch.

The comments need updating because this makes them false. The gallery tile's comment about waiting for a later tap and MyVideosActivity, the auto-blur comment saying the picker waits for a later tap, and the case-2 comment saying a grant opens MyVideosActivity all change. The cutout comment gains a note that a grant continues in cutout mode. The mode-flag field comment stays true.

A test should pin down a few cases. Tapping each of the three tiles without storage, then delivering a full grant under code 2, should start the picker with that tile's flag set and no other. A denial or partial grant should start nothing and leave the pending mode at none. A grant arriving after the activity has been recreated between request and result should still open the correct picker.

@@ -115,6 +115,18 @@
      * onActivityResult resets all three after any code-100 result.
      */
     boolean isForGallery = false, isForCutout = false, isForAutoBlur = false;
+    /**
+     * Tiles that can wait on the code-2 storage request. PICKER_NONE means no tile is waiting.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GALLERY = 1;
+    private static final int PICKER_CUTOUT = 2;
+    private static final int PICKER_AUTO_BLUR = 3;
+    /**
+     * Tile whose tap asked for storage under code 2. A grant reopens that tile's picker, and any
+     * code-2 result clears it. It is saved with the instance state like the capture file.
+     */
+    private int pendingPickerMode = PICKER_NONE;
     InterstitialAdMob interstitialAdMob;
     /**
      * Created lazily in onStart and nulled in onDestroy, so a later start can build a new one.
@@ -216,10 +228,10 @@
         ivGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without both storage permissions, this asks under code 2 and stops. The picker
-                // opens only on a later tap, because the code-2 grant opens MyVideosActivity
-                // instead.
+                // Without both storage permissions, this remembers the gallery tile and asks under
+                // code 2; a grant then runs this listener again, which opens the picker.
                 if (!checkStoragePermission()) {
+                    pendingPickerMode = PICKER_GALLERY;
                     ActivityCompat.requestPermissions(MainActivityNew.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                 } else {
                     // The flag must be set before the picker starts, because the code-100 result
@@ -342,8 +354,9 @@
             @Override
             public void onClick(View v) {
                 // Same permission gate as the gallery tile: without storage access it asks under
-                // code 2, and the picker waits for a later tap.
+                // code 2, and a grant opens the picker in auto-blur mode.
                 if (!checkStoragePermission()) {
+                    pendingPickerMode = PICKER_AUTO_BLUR;
                     ActivityCompat.requestPermissions(MainActivityNew.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                 } else {
                     // This flag makes the code-100 result go to BlurBackgroundActivity.
@@ -364,8 +377,10 @@
         lvCutout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same permission gate as the gallery tile, under code 2.
+                // Same permission gate as the gallery tile, under code 2; a grant opens the
+                // picker in cutout mode.
                 if (!checkStoragePermission()) {
+                    pendingPickerMode = PICKER_CUTOUT;
                     ActivityCompat.requestPermissions(MainActivityNew.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                 } else {
                     // This flag makes the code-100 result go to CropImageActivity.
@@ -414,19 +429,43 @@
         return cameraPermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Runs the listener of the tile that matches pickerMode. Storage is granted by then, so the
+     * listener takes its picker branch, sets its own mode flag and opens the picker under code 100.
+     * PICKER_NONE opens nothing.
+     */
+    private void reopenPendingPicker(int pickerMode) {
+        switch (pickerMode) {
+            case PICKER_GALLERY:
+                ivGallery.callOnClick();
+                break;
+            case PICKER_CUTOUT:
+                lvCutout.callOnClick();
+                break;
+            case PICKER_AUTO_BLUR:
+                lvAutoBlur.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Code 2 is shared by gallery, auto-blur and cutout. Results follow the order of the
             // requested array, so index 0 is write storage and index 1 is read storage.
-            // A grant opens MyVideosActivity, not the picker.
+            // A grant opens the picker for the tile that asked. The pending tile is cleared on
+            // every code-2 result, so a denial leaves nothing waiting.
             case 2:
+                int pickerMode = pendingPickerMode;
+                pendingPickerMode = PICKER_NONE;
                 if (grantResults.length > 0) {
                     boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (writeAccepted && readAccepted) {
-                        startActivity(new Intent(MainActivityNew.this, MyVideosActivity.class));
+                        reopenPendingPicker(pickerMode);
                     }
                 }
                 break;
@@ -459,6 +498,8 @@
         // it launched.
         outState.putSerializable("imgCapturedFile", imgCapturedFile);
         outState.putParcelable("imgCapturedUri", imgCapturedUri);
+        // The storage dialog may outlive this instance too; its code-2 result needs the tile.
+        outState.putInt("pendingPickerMode", pendingPickerMode);
     }
 
     @Override
@@ -468,6 +509,7 @@
         // finds its file after the activity was recreated while the camera ran.
         imgCapturedFile = (File) savedInstanceState.getSerializable("imgCapturedFile");
         imgCapturedUri = savedInstanceState.getParcelable("imgCapturedUri");
+        pendingPickerMode = savedInstanceState.getInt("pendingPickerMode", PICKER_NONE);
     }
 
     @Override
